The quotation PDF downloads are only partly covered. The work order PDF is never checked for being reused from disk or for being found by a reopened detail. Nothing checks that two quotations get separate files with their own figures. A stored file that has since been deleted is never exercised. A failed download is never retried. Tapping "view" only checks that some activity starts, not that it opens the stored file. The download path is where stale or mixed-up files would reach users, so each of these cases needs pinning down.

The download tests all go through one helper, `download`. It taps a section icon and waits until any activity start is queued on the application. It then checks that the start is an `ACTION_VIEW` for `application/pdf` with read permission on a `content` URI of the provider authority. It maps that URI back to a file under `getExternalFilesDir(null)` and returns the text PDFBox extracts from it. Because the helper returns only text, a test can never ask which file the viewer was pointed at. `detailShowsSectionsAndOpensStoredPdfs` works around this from the other side. It computes `stored` from `pdfFile(Constants.QUOTATION_PROVISION + id + ".pdf")` and checks that the file exists after the download, but it never ties that file to the one the viewer received.

That gap is clearest where the detail taps the provision icon a second time. The test asserts only `assertNotNull(shadowOf(application()).getNextStartedActivity())` and then that `stored.lastModified()` is unchanged. A detail that opened some other path, or a freshly written copy in another folder, would pass. The unchanged modification time would hold, and a non-null intent is all the check asks for. Say the stored file is `<pictures>/<quotation folder>/<prefix><id>.pdf` and the viewer is handed a file somewhere else. Today the assertion succeeds. Once the viewer's file is compared with `stored`, that case fails.

So I split the helper into three pieces. `downloadFile` taps and waits. `viewed` holds the existing intent assertions plus an `assertNotNull`, and returns the mapped `File`. `pdfText` does the PDFBox read. `download` stays with the same signature and result, rebuilt as `pdfText(downloadFile(...))`, so every existing call keeps working. The URI checks are the same ones as today, just moved, and the not-null check keeps the one assertion the view-tap line had. The comment inside the helper now points at `viewed()` for what the queued start must be.

With those pieces the detail test can be sharpened without giving anything up. The provision download now asserts that the viewer's file, compared by canonical path, is `stored` itself, and reads the text from it. The repeated view tap passes its intent through `viewed` and compares the result with `stored`. The labour download is compared with `pdfFile(Constants.QUOTATION_LABOUR + id + ".pdf")` before its "total: 21000.00" text is checked. I compare canonical files rather than `File.equals`. One side is built from the Pictures directory plus the media folder, the other from the provider path under the external-files root, and the two strings can differ in form while naming the same place. The comparison probably lines up because the provider's path segment after `/external_files/` starts with the Pictures directory. That is exactly what the sharpened assertion now pins down.

The work order section is the one users meet first, and its PDF is only ever read once, in `submitNeedsASectionThenPostsAndLeaves`. I add a test that submits a work order with figures, opens the detail, and checks that the icon starts as `ic_download`. The failed-download test already asserts that icon as the one left after an error, so it is the resting look. The test then downloads and checks the "amount:", "no_person:" and "Company:" text in the same key-and-value form the existing test uses. It also checks that the file's parent is the quotation media folder, that the icon is `view`, and that `progress2` is gone. A second tap must open the same file with an unchanged modification time. A detail restarted from the same intent must show `view` at once and also reuse the file. For "Granite Works" with 180000 and 9, the PDF must contain "amount: 180000", "no_person: 9" and "Company: Granite Works".

To submit work orders with figures I add a helper beside `submit`. It ticks the box, opens the section with `quotation_work_order` as the submit test does, and types the contract value and person count. `submit` itself stays as it is, because the list test relies on its empty work order fields and its per-call date. The new helper always dates the form `TODAY`, since none of the download tests care about the month. The file-header comment that speaks of "the submit helper" is updated to cover both.

The stored files are named prefix + id + ".pdf", which invites one particular mistake. If a quotation's PDF were found by prefix alone, the second quotation would show `view` and open the first one's file. A new test submits "Maple Court" with 120000 and 6 and "Cedar Court" with 340000 and 21. It downloads Maple's PDF first, then opens Cedar's detail and requires its icon to still be `ic_download`. Each file name must end in its own detail's `id` extra plus ".pdf", the two canonical files must differ, and each text must carry its own amount and company and not the other company's name. I open each detail from a fresh `quotations()` tabs screen. That way `openRow`'s `getNextStartedActivity` on the tabs activity is not confused by the viewer start that the first download queued and consumed.

The reopen check in the detail test proves that files on disk make the icon start as `view`. It says nothing about the reverse. A detail that remembered "downloaded" somewhere other than the file system would keep showing `view` after the file is gone, and the viewer would get a missing file. The new test downloads a work order PDF and deletes it, asserting `delete()` returned true. It reopens the detail from the same intent and expects `ic_download`. Downloading again must produce the same canonical path, an existing file with the typed amount, and the `view` icon. The canonical path is taken before the delete, though `getCanonicalFile` would not mind a missing file anyway.

`failedDownloadKeepsTheIconAndOpensNothing` shows that a blocked folder yields the error toast, no viewer, the `ic_download` icon and a hidden `progress2`. It does not show that the screen recovers, and a detail stuck in a half-failed state would leave the user with no way to get the PDF short of leaving. A new test blocks the folder the same way, taps, and waits for "Error in downloading pdf.". It asserts no viewer was queued, then deletes the blocking file and taps again through `download`. The PDF must carry its figures, the icon must be `view`, the progress bar must be gone, and the folder must now be a directory. That last point assumes the app creates the folder when it is missing, which is probably what already happens on any first download, since the tests never create it.

Blocking the folder is now needed in two tests, so I move it into a helper next to `pdfFile`. It creates only the parent, puts a plain file where the quotation folder goes, asserts that `createNewFile` succeeded, and returns the folder. The existing failure test calls it and keeps every assertion it had. The comment about creating only the parent moves along with the code, and the test gains a javadoc saying what it covers, as its siblings have.

I weighed adding a separate test per section for the view-tap behaviour. Provision and labour are already downloaded in the detail test, though, and the sharpened assertions cover them there. Work order gets its own test because it is the only section whose reuse and reopen path was untested. I also avoid building new PDF text expectations beyond the forms the file already shows: "amount: ", "no_person: ", "Company: " and the "total: " lines. A guess at a title for other rows would pin wording the tests have never seen.

All new tests share a few edge cases. Every download waits through `idleUntil` on a queued start, so an asynchronous write cannot race the assertions. Modification times are compared only where nothing should have written. Text checks use `contains`, so whole-page layout does not matter. None of this needs imports beyond those present: `File`, `Intent`, `assertFalse`, `assertNull` and `assertNotNull` are already there.

What the tests now pin down, taken together: the viewer always receives the very file stored under the quotation folder with the right prefix and id. Stored files are reused until they disappear, and then written again. Two quotations never share or mix PDFs. A failed download can be retried once the storage is usable. Existing callers of `download` see the same text as before.

@@ -5,7 +5,8 @@
  * Results are read from toasts, view text and visibility, shared preferences, captured started
  * intents, and PDF text extracted with PDFBox. The hub field is shared state: openQuotations (or a
  * test itself) must set it before quotations() or submit() run, because both tap its card. The
- * submit helper builds saved quotations that the list, detail and download tests then open.
+ * submit helpers build saved quotations, with or without work order figures, that the list, detail
+ * and download tests then open.
  */
 package com.torrirex;
 
@@ -306,6 +307,42 @@
     }
 
     /**
+     * Two quotations in the same month keep their PDFs apart: each detail starts with the download
+     * icon, writes its own file named after its id, and that file holds only its own figures.
+     */
+    @Test
+    public void eachQuotationDownloadsItsOwnPdf() throws Exception {
+        openQuotations();
+        submitWorkOrder("Maple Court", "120000", "6");
+        submitWorkOrder("Cedar Court", "340000", "21");
+
+        Activity maple = openRow(showList(quotations()), "Maple Court");
+        assertEquals(R.drawable.ic_download, drawable(maple, R.id.work_order_date_image));
+        File mapleFile = downloadFile(maple, R.id.work_order_date_image);
+        // The stored name ends in the quotation's id, as the other sections' PDFs do.
+        String mapleId = maple.getIntent().getStringExtra("id");
+        assertTrue(mapleFile.getName(), mapleFile.getName().endsWith(mapleId + ".pdf"));
+
+        // A fresh tabs screen opens the second detail, and the first quotation's file on disk must
+        // not make it look already downloaded.
+        Activity cedar = openRow(showList(quotations()), "Cedar Court");
+        assertEquals(R.drawable.ic_download, drawable(cedar, R.id.work_order_date_image));
+        File cedarFile = downloadFile(cedar, R.id.work_order_date_image);
+        String cedarId = cedar.getIntent().getStringExtra("id");
+        assertTrue(cedarFile.getName(), cedarFile.getName().endsWith(cedarId + ".pdf"));
+        assertFalse(mapleFile.getCanonicalFile().equals(cedarFile.getCanonicalFile()));
+
+        String mapleText = pdfText(mapleFile);
+        assertTrue(mapleText, mapleText.contains("amount: 120000") && mapleText.contains("no_person: 6")
+                && mapleText.contains("Company: Maple Court"));
+        assertFalse(mapleText, mapleText.contains("Cedar Court"));
+        String cedarText = pdfText(cedarFile);
+        assertTrue(cedarText, cedarText.contains("amount: 340000") && cedarText.contains("no_person: 21")
+                && cedarText.contains("Company: Cedar Court"));
+        assertFalse(cedarText, cedarText.contains("Maple Court"));
+    }
+
+    /**
      * The detail lists the header and the ticked sections and attachments, writes each section's
      * PDF once, and reuses the stored files on a later tap or reopen.
      */
@@ -347,7 +384,10 @@
         assertEquals("Attachment : \nCompany Brochure\nCertificates", text(detail, R.id.attachment_text));
 
         File stored = pdfFile(Constants.QUOTATION_PROVISION + id + ".pdf");
-        String pdf = download(detail, R.id.quotation_form_data_image);
+        File downloaded = downloadFile(detail, R.id.quotation_form_data_image);
+        // The viewer is handed the very file stored in the quotation folder, not a copy elsewhere.
+        assertEquals(stored.getCanonicalFile(), downloaded.getCanonicalFile());
+        String pdf = pdfText(downloaded);
         // The download has written the provision PDF to the quotation media folder under the app's
         // Pictures directory.
         assertTrue(stored.isFile());
@@ -356,13 +396,15 @@
         // After a successful download the icon switches from download to view.
         assertEquals(R.drawable.view, drawable(detail, R.id.quotation_form_data_image));
         StartTest.save(detail, shot("quotation-detail.png"));
-        // Tapping view again opens a viewer, and the unchanged modification time shows the stored
-        // file was reused rather than written again.
+        // Tapping view again opens a viewer on the stored file, and the unchanged modification time
+        // shows it was reused rather than written again.
         long modified = stored.lastModified();
         tap(detail, R.id.quotation_form_data_image);
-        assertNotNull(shadowOf(application()).getNextStartedActivity());
+        assertEquals(stored.getCanonicalFile(), viewed(shadowOf(application()).getNextStartedActivity()).getCanonicalFile());
         assertEquals(modified, stored.lastModified());
-        assertTrue(download(detail, R.id.labor_contractor_date_image).contains("total: 21000.00"));
+        File labour = downloadFile(detail, R.id.labor_contractor_date_image);
+        assertEquals(pdfFile(Constants.QUOTATION_LABOUR + id + ".pdf").getCanonicalFile(), labour.getCanonicalFile());
+        assertTrue(pdfText(labour).contains("total: 21000.00"));
         assertTrue(pdfFile(Constants.QUOTATION_LABOUR + id + ".pdf").isFile());
 
         // Restarting the detail with the same intent finds both PDFs already on disk, so both
@@ -371,6 +413,63 @@
         idleUntil(() -> text(reopened, R.id.text_company_name).equals("Crescent Mall"));
         assertEquals(R.drawable.view, drawable(reopened, R.id.quotation_form_data_image));
         assertEquals(R.drawable.view, drawable(reopened, R.id.labor_contractor_date_image));
+    }
+
+    /**
+     * The work order PDF is written on the first tap, opened again from disk on the next one, and
+     * still found by a reopened detail, where its icon starts as view.
+     */
+    @Test
+    public void workOrderPdfIsWrittenOnceAndReused() throws Exception {
+        openQuotations();
+        submitWorkOrder("Granite Works", "180000", "9");
+        Activity detail = openRow(showList(quotations()), "Granite Works");
+        // Before any download the icon offers a download.
+        assertEquals(R.drawable.ic_download, drawable(detail, R.id.work_order_date_image));
+        File stored = downloadFile(detail, R.id.work_order_date_image);
+        String pdf = pdfText(stored);
+        assertTrue(pdf, pdf.contains("amount: 180000") && pdf.contains("no_person: 9") && pdf.contains("Company: Granite Works"));
+        // The file sits in the quotation media folder, like the other sections' PDFs.
+        assertEquals(pdfFile("x").getParentFile().getCanonicalFile(), stored.getParentFile().getCanonicalFile());
+        assertEquals(R.drawable.view, drawable(detail, R.id.work_order_date_image));
+        assertEquals(View.GONE, detail.findViewById(R.id.progress2).getVisibility());
+
+        // A second tap opens the same file without writing it again.
+        long modified = stored.lastModified();
+        tap(detail, R.id.work_order_date_image);
+        assertEquals(stored.getCanonicalFile(), viewed(shadowOf(application()).getNextStartedActivity()).getCanonicalFile());
+        assertEquals(modified, stored.lastModified());
+
+        // A restarted detail finds the file on disk, shows view and opens it as it is.
+        Activity reopened = StartTest.start(detail.getIntent());
+        idleUntil(() -> text(reopened, R.id.text_company_name).equals("Granite Works"));
+        assertEquals(R.drawable.view, drawable(reopened, R.id.work_order_date_image));
+        tap(reopened, R.id.work_order_date_image);
+        assertEquals(stored.getCanonicalFile(), viewed(shadowOf(application()).getNextStartedActivity()).getCanonicalFile());
+        assertEquals(modified, stored.lastModified());
+    }
+
+    /**
+     * A stored PDF that has gone from disk is not trusted: a reopened detail offers the download
+     * again, and the tap writes a fresh file at the same place.
+     */
+    @Test
+    public void deletedPdfIsDownloadedAgain() throws Exception {
+        openQuotations();
+        submitWorkOrder("Harbour Yard", "95000", "4");
+        Activity detail = openRow(showList(quotations()), "Harbour Yard");
+        File stored = downloadFile(detail, R.id.work_order_date_image).getCanonicalFile();
+        assertTrue(stored.delete());
+
+        Activity reopened = StartTest.start(detail.getIntent());
+        idleUntil(() -> text(reopened, R.id.text_company_name).equals("Harbour Yard"));
+        assertEquals(R.drawable.ic_download, drawable(reopened, R.id.work_order_date_image));
+        File again = downloadFile(reopened, R.id.work_order_date_image);
+        assertEquals(stored, again.getCanonicalFile());
+        assertTrue(again.isFile());
+        String pdf = pdfText(again);
+        assertTrue(pdf, pdf.contains("amount: 95000") && pdf.contains("Company: Harbour Yard"));
+        assertEquals(R.drawable.view, drawable(reopened, R.id.work_order_date_image));
     }
 
     /**
@@ -436,22 +535,46 @@
         leave(tabs);
     }
 
+    /**
+     * When the quotation folder can't be made, the download shows an error, starts no viewer and
+     * leaves the download icon with the progress bar hidden.
+     */
     @Test
     public void failedDownloadKeepsTheIconAndOpensNothing() throws Exception {
         openQuotations();
         submit("Bayside Port", TODAY);
         Activity detail = openRow(showList(quotations()), "Bayside Port");
         // The storage the PDFs go to can't take the file: a plain file stands where the folder goes.
-        File folder = pdfFile("x").getParentFile();
-        // Only the parent is created, so createNewFile can put a plain file where the quotation
-        // folder should be.
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        blockPdfFolder();
         tap(detail, R.id.work_order_date_image);
         // The download runs asynchronously, so the test waits for the error toast.
         idleUntil(() -> "Error in downloading pdf.".equals(toastText()));
         assertNull(shadowOf(application()).getNextStartedActivity());
         assertEquals(R.drawable.ic_download, drawable(detail, R.id.work_order_date_image));
+        assertEquals(View.GONE, detail.findViewById(R.id.progress2).getVisibility());
+    }
+
+    /**
+     * Once the storage can take the file again, a second tap on the same icon downloads it and the
+     * icon switches to view.
+     */
+    @Test
+    public void downloadSucceedsOnRetryAfterAFailure() throws Exception {
+        openQuotations();
+        submitWorkOrder("Quayside Depot", "60000", "3");
+        Activity detail = openRow(showList(quotations()), "Quayside Depot");
+        File folder = blockPdfFolder();
+        tap(detail, R.id.work_order_date_image);
+        idleUntil(() -> "Error in downloading pdf.".equals(toastText()));
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertEquals(R.drawable.ic_download, drawable(detail, R.id.work_order_date_image));
+
+        // The plain file is taken away, so the folder can be made on the next try.
+        assertTrue(folder.delete());
+        String pdf = download(detail, R.id.work_order_date_image);
+        assertTrue(pdf, pdf.contains("amount: 60000") && pdf.contains("no_person: 3") && pdf.contains("Company: Quayside Depot"));
+        assertTrue(folder.isDirectory());
+        assertEquals(R.drawable.view, drawable(detail, R.id.work_order_date_image));
         assertEquals(View.GONE, detail.findViewById(R.id.progress2).getVisibility());
     }
 
@@ -496,6 +619,23 @@
         Activity form = quotations();
         header(form, company, day);
         tap(form, R.id.work_order_chk);
+        tap(form, R.id.submit);
+        idleUntil(form::isFinishing);
+    }
+
+    /**
+     * A quotation with the work order section and its contract value and person count filled, sent
+     * from a new form dated today, so its PDF carries figures the tests can look for.
+     */
+    private void submitWorkOrder(String company, String amount, String persons) throws Exception {
+        // Like submit, the helper waits until the form finishes so the quotation has been posted
+        // before the next step.
+        Activity form = quotations();
+        header(form, company, TODAY);
+        tap(form, R.id.work_order_chk);
+        tap(form, R.id.quotation_work_order);
+        type(form, R.id.edit_work_order_contract_value, amount);
+        type(form, R.id.edit_work_order_number_of_person, persons);
         tap(form, R.id.submit);
         idleUntil(form::isFinishing);
     }
@@ -585,11 +725,24 @@
 
     /** Taps a section's icon, waits for the viewer intent and returns the text of the PDF it names. */
     private static String download(Activity detail, int icon) throws Exception {
-        // The wait ends when any activity start is queued on the application, which the assertions
-        // below check is a PDF viewer.
+        return pdfText(downloadFile(detail, icon));
+    }
+
+    /** Taps a section's icon, waits for the viewer intent and returns the file it names. */
+    private static File downloadFile(Activity detail, int icon) {
+        // The wait ends when any activity start is queued on the application, which viewed()
+        // checks is a PDF viewer.
         tap(detail, icon);
         idleUntil(() -> shadowOf(application()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(application()).getNextStartedActivity();
+        return viewed(shadowOf(application()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent opens a PDF viewer on a provider content URI it may read, and returns
+     * the file that URI names.
+     */
+    private static File viewed(Intent view) {
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The viewer needs read permission on the content URI to open the file.
@@ -598,7 +751,10 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.torrirex.provider", uri.getAuthority());
         // The file the provider's path names, under its external-files root.
-        File file = new File(application().getExternalFilesDir(null), uri.getPath().substring("/external_files/".length()));
+        return new File(application().getExternalFilesDir(null), uri.getPath().substring("/external_files/".length()));
+    }
+
+    private static String pdfText(File file) throws Exception {
         try (PDDocument document = PDDocument.load(file)) {
             return new PDFTextStripper().getText(document);
         }
@@ -608,6 +764,19 @@
         // Resolves a name inside the quotation media folder under the app's Pictures directory,
         // which is where the stored PDFs are checked.
         return new File(application().getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + name);
+    }
+
+    /**
+     * Puts a plain file where the quotation media folder goes, so the storage the PDFs go to can't
+     * take a file, and returns it so a test can clear it again.
+     */
+    private static File blockPdfFolder() throws Exception {
+        File folder = pdfFile("x").getParentFile();
+        // Only the parent is created, so createNewFile can put a plain file where the quotation
+        // folder should be.
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
     }
 
     private static String date(Calendar day) {
